When a track ends, SampleDownloadOutput cannot say whether everything it received was delivered. Bytes still waiting for their metadata, video samples in which no access unit is found, and non-picture units held after the last picture all vanish silently, so a cut-off track looks like a finished one.

Callers need a `verifyComplete()` they can call at the end of a track. It should fail with an EOFException reading `download_gallery_incomplete` if unclaimed bytes remain. Otherwise it should report how many samples were emitted, skipped and still held. Callers that never call it must see no difference.

The class works as a sink: bytes go into a buffer, `sampleMetadata` cuts a sample out of it, and the result goes to `sampleOutput`. After each sample, `bufferPosition` is set to `offset`, so the buffer then holds exactly the bytes that belong to the next sample. Nothing looks at that remainder again unless more metadata arrives. If the input stops at that point, the leftover bytes stay in the buffer and nobody learns about them.

Video has two more silent endings. When `BoxWriter.extractAccessUnit` returns null, the `if (accessUnit != null)` has no other branch, so the sample disappears without a trace. When the unit is not a picture, it goes into `pendingData` to wait for the next picture. If no further picture comes, those bytes are never handed over. Both outcomes may be harmless, but today a caller cannot tell them apart from a track that was delivered in full.

Take an audio track with three complete samples of 400 bytes, followed by 250 bytes of a fourth whose metadata never comes. At present `sampleOutput` is called three times, `bufferPosition` stays at 250, and nothing signals the loss. With `verifyComplete()` the same sequence ends in `EOFException("download_gallery_incomplete")`, because `bufferPosition` is greater than 0. If the input stops right after the third sample with an offset of 0, the call returns a summary with 3 emitted, 0 skipped and 0 held.

Now take a video track with five samples: one with only non-picture units, a key picture, one for which no access unit is found, another picture, and a final one with only non-picture units. Today `sampleOutput` is called twice and the third and fifth samples are lost unnoticed. The new summary says 2 emitted, 1 skipped and 1 held. The first sample is not counted as held, because its bytes travel in front of the key picture. That is why `heldSamples` returns to 0 whenever a picture goes out.

I treat the two kinds of loss differently on purpose. Bytes without metadata mean the track stopped in the middle of a sample, which is a real truncation, so an exception fits. Skipped and held samples are less clear: trailing non-picture units after the last picture can be perfectly normal in a video stream. Throwing for them would reject usable downloads, so I only report the counts and let the caller decide how strict to be.

One alternative is to emit the held units at the end as a sample of their own. I decide against it because `pendingData` exists precisely so that such units never go out without a picture, and there is no picture time left to give them. Another is to throw inside `sampleMetadata` when the access unit is null. That would turn tracks that download today into failures. A separate method that callers choose to use leaves every present path with the same calls and the same exceptions.

The counters have to mean exactly what they say. `emittedSamples` goes up only after `sampleOutput` has returned, in the picture branch and in the branch for other tracks, so a callback that throws is not counted as a delivery. It therefore counts deliveries and not incoming samples: a picture with two held samples in front of it counts once. I state this in the comment on `Summary`, since a reader could otherwise expect the three numbers to add up to the input.

`verifyComplete()` calls `guard()` before it checks anything. `guard` is supplied by the owner and probably stops work that has been cancelled. If so, the caller should get that reason and not a misleading message about an incomplete track. The method itself alters no field, so calling it a second time gives the same answer. A track that never received a sample yields three zeros and no exception, because an empty buffer is not a truncated one.

The right moment to call it is after the extractor reaches the end of its input. Called earlier, it could find bytes of a sample that is simply still on its way and report a truncation that does not exist. Whether some extractor leaves padding behind at the end of a healthy track still has to be checked before a caller makes the check mandatory. Until then the method affects nobody who does not use it.

Tests should pin down the two examples above with their exact counts, the empty track, and a sample with a positive offset whose trailing bytes are later claimed, which must verify cleanly in the end. One more case should let `sampleOutput` throw and confirm that the emitted count does not rise. Finally, two calls in a row should return equal summaries, which is easy to compare because `Summary` is a data class.

@@ -4,7 +4,9 @@
  * trailing offset, rejects encrypted or malformed samples and emits it. format must come first,
  * because metadata without a stored format fails. Track type 2 goes through BoxWriter access-unit
  * extraction, which holds non-picture units until the next picture; other tracks have their
- * timestamps rebased on their first sample.
+ * timestamps rebased on their first sample. Once the input has ended, verifyComplete rejects a
+ * track that stopped in the middle of a sample and reports how many samples were emitted, skipped
+ * or are still held.
  */
 package app.download
 
@@ -28,6 +30,12 @@
     private var bufferPosition = 0
     private var pendingData = ByteArray(0)
     private var baseTimeUs: Long? = null
+    // Completed calls of sampleOutput
+    private var emittedSamples = 0
+    // Video samples in which no access unit was found
+    private var skippedSamples = 0
+    // Video samples whose units sit in pendingData and wait for the next picture
+    private var heldSamples = 0
     private val timestampMapper = MediaTimeline(0L, "audio/mp4a-latm", Build.VERSION.SDK_INT)
 
     override fun sampleData(input: DataReader, maxCount: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
@@ -97,10 +105,17 @@
                         merged,
                         merged.size
                     )
+                    emittedSamples++
+                    // The held units went out together with this picture.
                     pendingData = ByteArray(0)
+                    heldSamples = 0
                 } else {
                     pendingData = merged
+                    heldSamples++
                 }
+            } else {
+                // Nothing to emit or hold, but verifyComplete reports the loss.
+                skippedSamples++
             }
         } else {
             // The first sample's time is the base, and later times are offsets from it passed
@@ -115,6 +130,7 @@
                 buffer,
                 size
             )
+            emittedSamples++
         }
         // Keep the bytes that already belong to the next sample at the start of the buffer
         if (offset > 0) {
@@ -128,6 +144,21 @@
         // In the example above, the 100 leftover bytes now sit at 0..100, and the next sample's
         // data appends after them.
         bufferPosition = offset
+    }
+
+    /**
+     * Checks that the track ended on a sample boundary and reports what became of its samples.
+     * Call it only after the extractor has reached the end of the input, because a sample that is
+     * still arriving looks the same as one that was cut off. It alters no state of this output.
+     */
+    fun verifyComplete(): Summary {
+        guard()
+        // Each sample leaves only the bytes of its successor in the buffer, so whatever remains
+        // here belongs to a sample whose metadata never came.
+        if (bufferPosition > 0) {
+            throw EOFException("download_gallery_incomplete")
+        }
+        return Summary(emittedSamples, skippedSamples, heldSamples)
     }
 
     override fun format(format: Format) {
@@ -163,4 +194,18 @@
     }
 
     override fun sampleData(data: ParsableByteArray, bytes: Int) = sampleData(data, bytes, TrackOutput.SAMPLE_DATA_PART_MAIN)
+
+    /**
+     * What became of a track's samples.
+     *
+     * emittedSamples counts deliveries to sampleOutput. Samples that were held and then sent ahead
+     * of a picture are part of that picture's delivery and are not counted on their own.
+     * skippedSamples counts video samples without an access unit. heldSamples counts video samples
+     * without a picture that came after the last emitted one and were not delivered.
+     */
+    data class Summary(
+        val emittedSamples: Int,
+        val skippedSamples: Int,
+        val heldSamples: Int
+    )
 }
